The export tests tick every file type at once, so nothing shows that an unticked type is left unwritten. Nothing covers exporting after panning or zooming a file locally either. The existing test shows that zooming changes only the on-screen timebase and leaves the file's own one alone, but no test checks that this still holds once the wave is exported. A pan or zoom could leak into the saved data unnoticed. The suite should pin down that export writes exactly the ticked types, and that a bin exported after local zooming keeps the loaded file's timebase and samples and opens again from the start screen.

The export coverage today is a single test, exportWritesEachTickedTypeAndTheBinOpensAgain. It opens the quick menu, picks the second entry, and ticks all five boxes (csv, bin, bmp, jpg, png). It names the file e1, confirms, and then checks each output. Because every box is ticked, the test would still pass if the dialog wrote all five types no matter what the user chose. Its name promises "each ticked type", but nothing checks the complement, that an unticked type produces no file.

The second gap is in the offline screen. offlineScreenShowsTheFileAndPansAndZoomsLocally spreads two fingers and asserts that wff.tag.tb becomes 16 while wff.tb stays 17. That is the only place the suite states that local zoom lives in the tag and not in the file's data. Export then reads Osc.getInstance().getCurrent(), the same WaveFormFile whose tag was just changed. If export ever used tag.tb or applied the pan offset, the saved bin would carry 16 instead of 17. No test would catch it, because the existing export test never touches the chart before exporting.

Both new cases need the export dialog driven with a chosen set of boxes, and one of them needs the two-finger spread. The export steps span thirteen lines and the pinch sequence spans six touch calls. Copying them into two more tests would triple the code that depends on the popup's list position and the checkbox ids. So I move both sequences into static helpers beside the existing touch, drag and decode helpers. The existing tests then call those helpers. This follows the file's style: every interaction the tests repeat, such as fileDialog, tap, openOffline and drag, already lives in a small static method with a one-line doc comment.

The export helper has to tick exactly the requested types. Today's test only calls setChecked(true) and never learns what the boxes start as. If some box defaulted to ticked, a test that ticks only csv would get files it never asked for and fail for the wrong reason. So for each of the five ids the helper calls setChecked with whether that id is among the requested types, forcing unticked boxes off as well. I check membership with a plain loop over the int varargs. Arrays.asList on an int array gives a list with a single element, the array itself, so contains would never match an id. A loop is clearer than boxing the ids.

The helper keeps every check the inline code had. It still asserts that the dialog is no longer showing after confirm and still idles the main looper for 500 ms after opening the quick menu. The existing test now calls it with all five ids and the name e1. It passes the same checkbox states and name as before, so its later assertions hold unchanged: the CSV header on line 4, 765 lines, the bin round trip, the PNG width and traced pixels, the BMP, the JPEG height and the empty temp list. I name the dialog variable inside the helper dialog rather than export. Java would allow a local called export inside a method called export, but it would read badly.

The spread helper reproduces the existing sequence exactly. It puts the first finger down at (x, y), the second at (x + 40, y), moves them out to (x - 20, y) and (x + 60, y) in two steps, then lifts the second finger and the first. The offline test keeps its comment "two fingers spread apart: one step to a faster timebase" directly above the single call. The assertions that follow stay as they are: tag.tb is 16, the bottom label shows tbs[16], wff.tb is 17, and the scope is neither online nor connected.

The first new test opens the simulated file offline and exports it as c1 with only csv ticked. It asserts c1.csv exists and that c1.bin, c1.bmp, c1.jpeg and c1.png do not. The image extension is jpeg, not jpg: the existing test decodes e1.jpeg after ticking R.id.jpg, so that is the name the exporter uses. The test then exports again from the same screen as p1 with only png ticked. It asserts p1.png decodes and that the other four names are absent. Checking two different single types matters. A dialog that ignored its boxes and always wrote the CSV would pass the first half and fail the second.

Running the second export from the same OscActivity also checks that the quick menu and export dialog can be used twice in a row. The helper goes through the menu fresh each time and reads ShadowDialog.getLatestDialog(), so it gets the second dialog, not the dismissed first one. The test ends by asserting that getTempList() is empty, as the existing export test does. That shows the image exports leave no intermediate files behind even when only one type is requested.

The second new test is about local view changes. It builds the simulated frame, keeps a reference to it, saves it as w1.bin and opens it offline. It drags across the chart with the same start point and step as the offline test, and asserts that tag.dpx has moved past 380, the same bound used there. It then spreads two fingers and asserts that tag.tb is 16. Those two assertions confirm that the view really has moved and zoomed before the export. Without them a silent no-op gesture would make the rest of the test meaningless.

It then exports z1 with only bin ticked and reads it back with FileImporter.importWaveFormFile. The expected values are concrete. Today's code leaves wff.tb at 17 after the spread. So if export writes the file's own timebase, again.tb is 17. If it wrongly wrote the view's timebase it would be 16, and the assertion names 17 explicitly. The samples of both channels are compared with the arrays of the frame that was originally saved, not with getCurrent(). That way a pan that rewrote the loaded buffers would also show up.

Finally the test opens z1.bin through openOffline, which lists it on the start screen's wave tab and taps it. tap throws if the name is not listed, so that step also checks that an exported bin appears in the file list. The test asserts that the reopened screen's bottom label shows Timebase[17]. After reopening it is the file's value, not the 16 the previous screen was zoomed to.

I place the helpers next to the existing ones: spread after drag, and export after lines. The ticked-types test goes directly before exportThenImportKeepsSamplesAndSettings so that it sits beside the other export test. The zoom-then-export test goes at the end of the class, after the round-trip test, since it combines the offline gestures with the bin import. No new imports are needed. Activity, MotionEvent, CheckBox, EditText, ListView, Looper, Duration, ShadowDialog, FileImporter and TextView are all imported already.

Some edge cases remain. If the dialog kept a previous filename, setText replaces it. If the exporter refused a second export while the first was still pending, the idle inside the helper drains the main looper first. The temp-list check is done only in the ticked-types test, whose exports include an image type. The zoom test exports a bin only, so the same check would show little there.

I weakened no assertion. The two refactored tests keep every check they had, in the same order, and only the way the dialog and pinch are driven now lives in one place.

@@ -172,6 +172,16 @@
     touch(a, MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy);
   }
 
+  /** Two fingers at (x, y) and (x + 40, y) spread 20 further apart on each side, then lifted. */
+  static void spread(Activity a, float x, float y) {
+    touch(a, MotionEvent.ACTION_DOWN, x, y);
+    touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y);
+    touch(a, MotionEvent.ACTION_MOVE, x - 10, y, x + 50, y);
+    touch(a, MotionEvent.ACTION_MOVE, x - 20, y, x + 60, y);
+    touch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 60, y);
+    touch(a, MotionEvent.ACTION_UP, x - 20, y);
+  }
+
   static Bitmap decode(String name) throws Exception {
     byte[] bytes = Files.readAllBytes(FileUtil.getSaveFile(name).toPath());
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -179,6 +189,27 @@
 
   static List<String> lines(File f) throws Exception {
     return Files.readAllLines(f.toPath());
+  }
+
+  /** Quick menu, Export: ticks exactly the given types (the rest unticked), names the file, confirms. */
+  static void export(OscActivity osc, String name, int... types) {
+    osc.findViewById(R.id.footer_quick_op).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    View menu = shadowOf(osc.getApplication()).getLatestPopupWindow().getContentView();
+    shadowOf((ListView) menu.findViewById(R.id.listview)).performItemClick(1);
+    ScopeSession.idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    for (int id : new int[] {R.id.csv, R.id.bin, R.id.bmp, R.id.jpg, R.id.png}) {
+      boolean ticked = false;
+      for (int type : types) {
+        ticked |= type == id;
+      }
+      ((CheckBox) dialog.findViewById(id)).setChecked(ticked);
+    }
+    ((EditText) dialog.findViewById(R.id.filename_edit)).setText(name);
+    dialog.findViewById(R.id.confirm).performClick();
+    ScopeSession.idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -277,12 +308,7 @@
     assertTrue(n > 0);
 
     // two fingers spread apart: one step to a faster timebase
-    touch(osc, MotionEvent.ACTION_DOWN, x, y);
-    touch(osc, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y);
-    touch(osc, MotionEvent.ACTION_MOVE, x - 10, y, x + 50, y);
-    touch(osc, MotionEvent.ACTION_MOVE, x - 20, y, x + 60, y);
-    touch(osc, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 60, y);
-    touch(osc, MotionEvent.ACTION_UP, x - 20, y);
+    spread(osc, x, y);
     assertEquals(16, wff.tag.tb);
     assertEquals(tbs[16], timebase.getText().toString());
     assertEquals(17, wff.tb);
@@ -315,19 +341,7 @@
     OscActivity osc = openOffline("w1.bin");
     WaveFormFile shown = Osc.getInstance().getCurrent();
 
-    osc.findViewById(R.id.footer_quick_op).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    View menu = shadowOf(osc.getApplication()).getLatestPopupWindow().getContentView();
-    shadowOf((ListView) menu.findViewById(R.id.listview)).performItemClick(1);
-    ScopeSession.idle();
-    Dialog export = ShadowDialog.getLatestDialog();
-    for (int id : new int[] {R.id.csv, R.id.bin, R.id.bmp, R.id.jpg, R.id.png}) {
-      ((CheckBox) export.findViewById(id)).setChecked(true);
-    }
-    ((EditText) export.findViewById(R.id.filename_edit)).setText("e1");
-    export.findViewById(R.id.confirm).performClick();
-    ScopeSession.idle();
-    assertFalse(export.isShowing());
+    export(osc, "e1", R.id.csv, R.id.bin, R.id.bmp, R.id.jpg, R.id.png);
 
     List<String> csv = lines(FileUtil.getSaveFile("e1.csv"));
     assertEquals(",CH1,CH2,", csv.get(4));
@@ -350,6 +364,25 @@
     assertTrue(traced(png, at[0], at[1], bg.getWidth(), bg.getHeight()) > 1000);
     assertNotNull(decode("e1.bmp"));
     assertEquals(window.getHeight(), decode("e1.jpeg").getHeight());
+    assertEquals(0, FileUtil.getTempList().length);
+  }
+
+  @Test
+  public void exportWritesOnlyTheTickedTypes() throws Exception {
+    save("w1.bin", simulated());
+    OscActivity osc = openOffline("w1.bin");
+
+    export(osc, "c1", R.id.csv);
+    assertTrue(FileUtil.getSaveFile("c1.csv").exists());
+    for (String other : new String[] {"c1.bin", "c1.bmp", "c1.jpeg", "c1.png"}) {
+      assertFalse(other, FileUtil.getSaveFile(other).exists());
+    }
+
+    export(osc, "p1", R.id.png);
+    assertNotNull(decode("p1.png"));
+    for (String other : new String[] {"p1.csv", "p1.bin", "p1.bmp", "p1.jpeg"}) {
+      assertFalse(other, FileUtil.getSaveFile(other).exists());
+    }
     assertEquals(0, FileUtil.getTempList().length);
   }
 
@@ -377,4 +410,32 @@
     // an OFF channel keeps its settings but no samples
     assertEquals(Arrays.asList(false, "AC", 1), Arrays.asList(b2.on, b2.coupling, b2.getIntBuffer().remaining()));
   }
+
+  @Test
+  public void exportAfterLocalPanAndZoomSavesTheFileAsLoaded() throws Exception {
+    WaveFormFile saved = simulated();
+    save("w1.bin", saved);
+    OscActivity osc = openOffline("w1.bin");
+    WaveFormFile wff = Osc.getInstance().getCurrent();
+    View content = osc.findViewById(R.id.main_wave_content);
+    int[] at = new int[2];
+    content.getLocationInWindow(at);
+    float x = at[0] + content.getWidth() / 8f, y = at[1] + content.getHeight() / 4f;
+    drag(osc, x, y, 20, 0);
+    assertTrue(wff.tag.dpx > 380);
+    spread(osc, x, y);
+    assertEquals(16, wff.tag.tb);
+
+    // the view's pan and zoom stay on screen; the bin carries the file's own timebase and samples
+    export(osc, "z1", R.id.bin);
+    WaveFormFile again = new FileImporter().importWaveFormFile(FileUtil.getSaveFile("z1.bin"));
+    assertEquals(17, again.tb);
+    for (int ch = 0; ch < 2; ch++) {
+      assertArrayEquals(saved.wfs.get(ch).getIntBuffer().array(), again.wfs.get(ch).getIntBuffer().array());
+    }
+
+    OscActivity reopened = openOffline("z1.bin");
+    assertEquals(wff.deviceInfo.Timebase[17],
+        ((TextView) reopened.findViewById(R.id.main_bottom_m)).getText().toString());
+  }
 }
